Each of the three layouts built by ComposeLambda is always clickable. A screen that is busy, for instance while a stream is being joined or a choice is being saved, cannot keep the row, the options or the profile card in place and stop them reacting. Let a caller build any of the three as unavailable: it stays where it is, ignores clicks, reports itself as disabled to accessibility services and looks visibly dimmed. This must work through both constructors. Existing calls must compile unchanged and give the same interactive layouts as today.

Every layout in ComposeLambda has a click target, and none of them can be switched off. The Button in the stream row gets only an onClick, the DropdownMenuItem gets only text and onClick, and the Surface of the profile card uses clickable with only an onClick. All three Compose APIs take an enabled parameter that defaults to true, so leaving it out means the layout is interactive as soon as it is composed.

A caller who needs a pause has only poor choices today. It can leave the layout out, which makes the surrounding content jump, or it can let the click through and ignore the result later. The second choice is awkward because the click actions are created inside invoke and receive stateHolder directly. The caller can wrap onSelect for the option list, but stateHolder still goes to OptionClickAction, which probably writes to it. The flag therefore belongs here, where the click targets are built.

I add enabled as a last constructor parameter with a default of true. The class already fixes content, extra, stateHolder and variant at construction, so one more fixed value fits the way it is used. The alternative is to pass the flag through invoke, but its three parameters come from the function type the class implements, and changing them would break every place that accepts the object as that type. New variant numbers for disabled layouts would be worse, because each branch would need a twin and the else branch already accepts any other number.

The secondary constructor needs the same parameter. It fixes variant 2 and delegates with four arguments, so without its own enabled it would always produce an interactive card, and a caller would have to fall back to the untyped constructor to disable one. The two signatures stay easy to tell apart. With four arguments, the third is a MutableState in the primary constructor and a Profile in the secondary one, so the overloads do not become ambiguous.

For the click behaviour I pass enabled to the component that owns the click, instead of swapping in an empty lambda. An empty lambda would stop the effect, but the Button would still show a ripple, and a screen reader would still announce something that can be activated. With enabled = false, Button, DropdownMenuItem and clickable all drop the click and mark the node as disabled in semantics, which covers the accessibility part without extra code.

The look needs more care, because the components differ. Button and DropdownMenuItem switch to their own disabled colours. The Icon and the text Column in the stream row know nothing about the Button beside them, and clickable changes no drawing at all when it is disabled. Those parts need explicit dimming, and I use an opacity of 0.38, which is the value Material 3 uses for disabled content. It goes into a named constant, and a contentAlpha property picks between it and 1f.

In the stream row I put the alpha on the Icon and the Column, not on the Row. An alpha on the Row would also cover the Button, which already draws disabled colours, so its label would be faded twice and end up near 0.14 opacity. For the card the alpha goes on the Surface modifier, because the whole card is one click target. Its amber fill already has an alpha of 0.08, so the disabled fill comes to about 0.03, while the card content fades to 0.38. That reads as a faded card, which is the intent.

Take an option whose theme is 2. Today a tap on it runs OptionClickAction(2, stateHolder, onSelect), whatever the caller is doing at that moment. With enabled left out, contentAlpha is 1f, the item gets enabled = true and the same action runs. With enabled = false, the item is still listed with its NumberText, but the tap runs nothing, so neither stateHolder nor onSelect is reached from it.

For the card, ComposeLambda(stateHolder, uiState, profile) today gives a Surface whose tap runs ClickAction(0, stateHolder). That call still compiles and behaves the same, because alpha(1f) does not change how the content is drawn. ComposeLambda(stateHolder, uiState, profile, enabled = false) gives a card in the same position and size, drawn at 0.38 opacity, and its tap does nothing. Opacity does not take part in layout, so nothing moves when a screen goes from one state to the other.

Changing the state means building a new instance with the other value, as with any other constructor argument here. The remember calls do not need enabled as a key. None of the click actions receives the flag, so the remembered object remains correct when the flag changes, and the component decides whether to call it. The remember calls also stay unconditional, so the action objects survive a switch to disabled and back.

One point still has to be checked. The disabled colour of DropdownMenuItem and Button reaches their content through the ambient content colour. If NumberText or StringsContent sets a fixed colour of its own, that label stays bright although the item is inert. I would rather correct that in those composables than put a second alpha here, which would fade them twice if they do inherit the colour. As for callers, the one call I know of builds app.ui.ComposeLambda with 15 as its first of three arguments, which fits neither constructor here, so it is probably a different class and is not affected.

A Compose UI test should compose each variant with enabled = false, assert that the node with the click action is not enabled, perform a click and check that stateHolder keeps its value. For the option list it should also check that onSelect is not called. The same three cases without the argument should assert an enabled node and a click that still gets through, which pins the default. One disabled case should go through the secondary constructor, since forgetting to forward the flag there would be easy to miss.

@@ -4,7 +4,8 @@
  * untyped content and extra fields are cast inside each branch, so the caller must pair each
  * variant with matching types. All three branches share stateHolder by handing it to the click
  * action objects they create. Each action object is wrapped in remember so recomposition reuses it
- * rather than building a new one.
+ * rather than building a new one. The enabled flag, also fixed at construction, switches off the
+ * click target of whichever layout is built and dims it, while the layout keeps its place and size.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,24 +34,41 @@
 import online.alsatra.app.native_.Profile
 
 /**
+ * Opacity of disabled content. Material 3 uses the same value for disabled labels, so the parts
+ * dimmed here match the components that dim themselves.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Both content and extra are typed Any?, so variant decides how they are read. A mismatched pair
  * fails with ClassCastException only when invoke runs, not at construction.
+ *
+ * With enabled set to false the layout is still shown, but it is dimmed, ignores clicks and is
+ * reported as disabled to accessibility services. To change the state, build a new instance with
+ * the other value.
  */
 public class ComposeLambda(
     private val content: Any?,
     private val extra: Any?,
     private val stateHolder: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    private val enabled: Boolean = true
 ) : @Composable (Any?, Any?, Int) -> Unit {
 
+    // Only for the parts that no Material component dims by itself. Button and DropdownMenuItem
+    // switch to their own disabled colors.
+    private val contentAlpha: Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     /**
-     * Fixes variant 2, which matches the UiState and Profile casts in the else branch.
+     * Fixes variant 2, which matches the UiState and Profile casts in the else branch. The enabled
+     * flag means the same as in the primary constructor.
      */
     constructor(
         stateHolder: MutableState<Boolean>,
         content: UiState,
-        extra: Profile
-    ) : this(content, extra, stateHolder, 2)
+        extra: Profile,
+        enabled: Boolean = true
+    ) : this(content, extra, stateHolder, 2, enabled)
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
@@ -59,10 +78,17 @@
                 val stream = content as LiveStream
                 val strings = extra as UiStrings
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(liveStreamIcon(), contentDescription = null, tint = Color(0xFFF43F5E))
+                    // The alpha goes on the Icon and the Column, not on the Row, because the Row
+                    // would also fade the Button, which already has disabled colors.
+                    Icon(
+                        liveStreamIcon(),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(contentAlpha),
+                        tint = Color(0xFFF43F5E)
+                    )
                     // weight(1f) lets the text column take the width left in the Row, which pushes
                     // the Button to the end.
-                    Column(modifier = Modifier.padding(start = 10.dp).weight(1f)) {
+                    Column(modifier = Modifier.padding(start = 10.dp).weight(1f).alpha(contentAlpha)) {
                         Text(text = strings.live, color = Color(0xFFF43F5E), fontWeight = FontWeight.Medium)
                         Text(
                             text = stream.title,
@@ -72,7 +98,10 @@
                     }
                     // Keyed on stream, so a different stream gets a new StreamClickAction, while
                     // recomposing with the same stream keeps the old one.
-                    Button(onClick = remember(stream) { StreamClickAction(4, stream, stateHolder) }) {
+                    Button(
+                        onClick = remember(stream) { StreamClickAction(4, stream, stateHolder) },
+                        enabled = enabled
+                    ) {
                         StringsContent(8, strings)
                     }
                 }
@@ -89,7 +118,9 @@
                     // OptionClickAction across recompositions.
                     DropdownMenuItem(
                         text = { NumberText(theme, 3) },
-                        onClick = remember(onSelect, theme) { OptionClickAction(theme, stateHolder, onSelect) }
+                        onClick = remember(onSelect, theme) { OptionClickAction(theme, stateHolder, onSelect) },
+                        // The flag covers the whole list, so every item gets the same value.
+                        enabled = enabled
                     )
                 }
             }
@@ -102,7 +133,13 @@
                 // long as this call site stays in the composition.
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 2.dp)
-                        .clickable(onClick = remember { ClickAction(0, stateHolder) }),
+                        // clickable does not change the look when disabled, so the card is dimmed
+                        // as a whole here.
+                        .alpha(contentAlpha)
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember { ClickAction(0, stateHolder) }
+                        ),
                     shape = RoundedCornerShape(14.dp),
                     color = Color(0xFFFBBF24).copy(alpha = 0.08f)
                 ) {
